Sorting a device list, a timer item list or a scene detail list through the list builder can fail. It can throw "Comparison method violates its general contract!" or produce an inconsistent order once groups and single devices are mixed. The builder's comparators rank entries of the same kind, but they order a group against a device by endpoint alone, and the two rules disagree. The sort needs a consistent order: groups first, then single devices, then entries that are neither. Pairs of the same kind should keep today's order.

The builder's three singleton comparators, ItemComparator, DeviceComparator and ExtDeviceComparator, follow the same rule. A pair counts as "like" when both entries report isGroup() or both report isDevice(). A like pair is ordered by sortRank, higher first, and ties fall back to collated name. Every other pair goes straight to the endpoint comparison, where the larger unsigned endpoint comes first. Each rule is sensible on its own. Used together as one comparator they are not.

The problem is transitivity. Take a group G with endpoint 2, a single device A with endpoint 3 and a single device B with endpoint 1, where B has the higher sortRank of the two devices. G against A is an unlike pair, so the larger endpoint wins and A comes before G. G against B is also unlike, and G's endpoint 2 beats B's 1, so G comes before B. A against B is a like pair, and compare returns rank2-rank1, which is positive, so B comes before A. That gives A before G, G before B and B before A, a cycle. No sorted order satisfies all three answers.

Collections.sort uses TimSort. On larger inputs it detects this kind of inconsistency and throws IllegalArgumentException. On smaller inputs it silently returns an order that depends on the input order. sortDevices, sortItems and sortExtDevices all run Collections.sort with these comparators. The device and scene screens call sortDevices and sortExtDevices on lists that can hold both groups and single devices, so the fault can be reached from ordinary use. It is not a theoretical case.

The fix has to be one total preorder over all entries. I want to disturb the current behaviour as little as possible. Like pairs, where both are groups or both are devices, are the main point of these comparators, and their rank-then-name order should come out exactly as before. Pairs where both entries are neither group nor device currently use the endpoint rule, and that can stay as well. A single key on its own is transitive, so endpoint order among those entries is safe. Only the mixed pairs need a new answer, because they are what breaks the cycle.

For mixed pairs I sort by kind first: groups, then single devices, then entries that are neither. Comparing that kind first, and only then applying the kind's own inner rule, is a lexicographic order over two total preorders, so it is transitive by construction. The collator is consistent for the names, rank is an integer, and the unsigned endpoint is an integer, so each inner rule is a total preorder too.

Putting groups first is not arbitrary. sortRank already says that, for the group-sensitive types, groups weigh 21 to 31 and single devices 4 to 14. The file's own weighting therefore puts groups above single devices, and the endpoint rule was the odd one out. Entries that are neither have no rank-based place, because the current code never ranks them, so they go last and keep their endpoint order among themselves.

The code itself suggests another fix: drop the like-pair test and rank every pair by sortRank. That would also be transitive. However, it would move the neither-kind entries from endpoint order to rank-and-name order, which changes more than the bug requires. It would also interleave fixed-rank types with groups in ways nobody has decided on. A third option keeps endpoint as the primary key for unlike pairs, for example by sorting everything by endpoint first. That would wreck the rank order within groups and devices, which is the feature callers rely on. Kind first is the smallest change that restores the contract.

The kind mapping goes into a small private static helper next to sortRank, with three private constants for the kinds. The three comparators then use the identical mapping, and they cannot drift apart the way duplicated conditions tend to. The helper checks isGroup() before isDevice(). If an entry ever reports both, it counts as a group. Under the present condition, such an entry paired with a plain device would have been ranked as a like pair, while now the group goes first. I expect the two flags to be exclusive for real entries, but that still has to be checked against the model classes.

In each comparator, the old combined condition becomes two steps. If the kinds differ, return kind1-kind2, which puts the lower kind number first. If the kinds match and are not the neither kind, enter the existing rank block. I keep that block at its current indentation by keeping an if around it, so the collator tie-break stays character for character as it is. That tie-break still builds the name only when ranks tie, so DeviceComparator still skips the byte-array conversion for most pairs. The endpoint return after the block stays too. It is now reached only when both entries are of the neither kind.

Under the new lines, the example goes as follows. compare(G, A) returns 0-1, which is -1, so G is first. compare(G, B) is likewise -1. compare(A, B) still returns B's rank minus A's, which is positive, so B comes before A. The result is G, B, A, consistent from every pair's point of view. A list of two groups is unaffected. So is a list of two devices, or two entries that are neither: their pairs take the same branch with the same arithmetic as today.

Callers will notice one thing. In a list that mixes kinds, groups now always precede single devices, and both precede other entries, where before the relative position depended on endpoints and input order. That is the intended result and I state it in the task. Nothing else about the builder changes. The factories, the filter and expand steps, the getters and the singleton instances all stay as they are.

Several comments become false and need correcting. The file header says the comparators order unlike group/device pairs by endpoint. The comment at the top of ItemComparator.compare says any unlike pair goes by endpoint. The comment above its endpoint return says "unlike pairs" reach it. All three must now describe the kind-first rule and say that only neither-kind pairs reach the endpoint comparison. The sortRank comment says unknown types sort last, which now holds only within their kind, so I qualify it. The DeviceComparator and ExtDeviceComparator docs say "same ordering as ItemComparator", which stays true.

A test should sort the G, A, B example in every input permutation and assert the single result G, B, A. It should also sort a shuffled list of a few dozen mixed groups, devices and neither-kind entries with varied endpoints, and check that no exception is thrown and that the result is non-decreasing under the comparator for every adjacent pair. The same test should confirm that a list holding only groups, or only devices, comes out exactly as under the current comparator. Equal-rank, equal-name entries should stay in input order, since compare still returns 0 for them and the sort is stable.

The SceneComparator and TypeComparator outside the builder are not part of this. They rank every pair by a single integer, which is already a consistent order, so they need no change for this problem.

@@ -4,8 +4,9 @@
  * by collated name or by a hard-coded rank built from type and group flag. DeviceListBuilder wraps
  * the one caller-supplied list chosen by the factory that built it. It chains filtering, expansion
  * of selected types into cloned entries, and sorting, and each step returns the same builder. Its
- * three singleton comparators share one rule: higher sortRank first, then collated name, with
- * unlike group/device pairs ordered by endpoint.
+ * three singleton comparators share one rule: groups come first, then single devices, then entries
+ * that are neither. Groups and devices are ordered by higher sortRank, then collated name, and the
+ * remaining entries by endpoint, larger first.
  */
 package com.branotro.ilightsinv2.util;
 
@@ -593,9 +594,17 @@
             }
             @Override
             public int compare(Timer2.TimerDevice o1, Timer2.TimerDevice o2) {
-                // Only like pairs, where both isGroup() or both isDevice() hold, are ranked. Any
-                // other pair is ordered by endpoint, larger endpoint first.
-                if((o1.isGroup()&&o2.isGroup())||(o1.isDevice()&&o2.isDevice())){
+                // The kind decides first: groups before single devices, and both before entries
+                // that are neither. Ordering unlike kinds by endpoint instead would clash with the
+                // rank order inside each kind and break transitivity, which a sort may reject.
+                int kind1 = kindOrder(o1.isGroup(), o1.isDevice());
+                int kind2 = kindOrder(o2.isGroup(), o2.isDevice());
+                if(kind1!=kind2){
+                    return kind1-kind2;
+                }
+                // Groups and single devices are ranked. Entries that are neither skip to the
+                // endpoint comparison below.
+                if(kind1!=OTHER_KIND){
                     int rank1 = sortRank(o1.type, o1.isGroup());
                     int rank2 = sortRank(o2.type, o2.isGroup());
                     // Equal ranks fall back to ascending collated name, returning only -1, 0 or 1.
@@ -614,8 +623,8 @@
                     // (27) gives 27-31=-4, placing the type-5 group first.
                     return rank2-rank1;
                 }
-                // Unlike pairs compare by the values ByteUtils.unsignedByte returns for the
-                // endpoints, the higher value first.
+                // Two entries that are neither group nor device compare by the values
+                // ByteUtils.unsignedByte returns for their endpoints, the higher value first.
                 return ByteUtils.unsignedByte(o2.endPoint)- ByteUtils.unsignedByte(o1.endPoint);
             }
         }
@@ -639,7 +648,13 @@
             }
             @Override
             public int compare(Device o1, Device o2) {
-                if((o1.isGroup()&&o2.isGroup())||(o1.isDevice()&&o2.isDevice())){
+                // Same kind-first order as ItemComparator.
+                int kind1 = kindOrder(o1.isGroup(), o1.isDevice());
+                int kind2 = kindOrder(o2.isGroup(), o2.isDevice());
+                if(kind1!=kind2){
+                    return kind1-kind2;
+                }
+                if(kind1!=OTHER_KIND){
                     int rank1 = sortRank(o1.getDeviceType(), o1.isGroup());
                     int rank2 = sortRank(o2.getDeviceType(), o2.isGroup());
                     if(rank1==rank2){
@@ -678,7 +693,13 @@
             }
             @Override
             public int compare(SceneDeviceDetail o1, SceneDeviceDetail o2) {
-                if((o1.isGroup()&&o2.isGroup())||(o1.isDevice()&&o2.isDevice())){
+                // Same kind-first order as ItemComparator.
+                int kind1 = kindOrder(o1.isGroup(), o1.isDevice());
+                int kind2 = kindOrder(o2.isGroup(), o2.isDevice());
+                if(kind1!=kind2){
+                    return kind1-kind2;
+                }
+                if(kind1!=OTHER_KIND){
                     int rank1 = sortRank(o1.DeviceType, o1.isGroup());
                     int rank2 = sortRank(o2.DeviceType, o2.isGroup());
                     if(rank1==rank2){
@@ -697,11 +718,30 @@
                 return ByteUtils.unsignedByte(o2.endPoint)- ByteUtils.unsignedByte(o1.endPoint);
             }
         }
+        // Kinds in sort order. For the group-sensitive types, sortRank weighs groups 21 to 31 and
+        // single devices 4 to 14, so putting groups first follows the weighting it already uses.
+        private static final int GROUP_KIND = 0;
+        private static final int DEVICE_KIND = 1;
+        private static final int OTHER_KIND = 2;
+
+        /**
+         * Places an entry in exactly one kind, so that the comparators order every pair by the
+         * same key before looking at rank, name or endpoint. isGroup() wins when an entry reports
+         * both.
+         */
+        private static int kindOrder(boolean isGroup, boolean isDevice){
+            if(isGroup)
+                return GROUP_KIND;
+            if(isDevice)
+                return DEVICE_KIND;
+            return OTHER_KIND;
+        }
+
         // 排序权重：值越大越靠前
         private static int sortRank(int type, boolean isGroup){
             // For the group-sensitive types, groups rank 21 to 31 and single devices 4 to 14.
             // Types 3, 6 to 9, 11, 15, 18 and 19 get a fixed 15 to 20 either way. Any other type
-            // gets 0 and sorts last under these descending comparators.
+            // gets 0 and sorts last within its kind under these descending comparators.
             int rank=0;
 
             if(type==17){
